The daily bonus screen's progress bars are wrong and fragile. Each bar is measured from zero instead of from the previous target. With targets 5, 10 and 15 and 7 jobs done, the middle bar shows 70% although the driver is only 2 of 5 jobs into that tier.

If the server sends fewer than three target tiers, the screen crashes. It also crashes when the completed count or a target is not a whole number.

Each bar should fill only across its own tier. Tiers the server did not send should not show a bar. Bad numbers should leave the bars unfilled instead of crashing the app.

Today `setuptarget` reads `arraydata.get(0)`, `get(1)` and `get(2)` unconditionally. It writes the three values into the labels and then picks one of three branches by comparing `jml_terima` with the targets. In every branch the filled percentage is `jml_terima / targetN * 100`. That is the share of the absolute target, not the share of the tier. Its own comment says so: with targets 5, 10 and 15 and 7 jobs done, the bars read 100, 70 and 0.

The list of bars reads as a sequence of steps. The first runs from 0 to 5 and the second from 5 to 10. A second bar at 70% after only two jobs into that step overstates the driver's progress. A count of 12 gives 100, 100 and 80 today, where the third step is really 2 of 5 done, which is 40.

The second weakness is the crash. `setuptarget` is called from the Retrofit callback right after the loop that fills `arraydata`. The loop adds one row per entry in `target_poin`, however many there are. With one or two tiers, `get(1)` or `get(2)` throws an IndexOutOfBoundsException. The surrounding try only catches JSONException and IOException, so the exception is not caught there.

The same applies to `Integer.valueOf(jml_terima)` and `Integer.valueOf(target1)`. Those values come straight from `getString`, so an empty string or a decimal such as "5.0" throws NumberFormatException and takes the app down.

There is also a quiet division by zero. A target of "0" gives `0.0/0.0`, which is NaN, and the cast turns it into 0. The bar then stays empty even when the driver has already met that target.

I am rewriting `setuptarget` around two small arrays, one holding the three progress bars and one holding the three target labels. A third array starts from `target1` to `target3`. The number of tiers to show is the smaller of `arraydata.size()` and three.

For each of the three slots, a slot with a tier gets its value, its label text, and a visible label and bar. A slot without a tier has its label and bar set to `View.GONE`. Afterwards the three fields are written back from the array. For a full response they hold exactly what the loop in `getdata` already gave them. With fewer tiers the missing ones keep their default "0". `View` is already imported, so nothing new is needed there. Hiding is better than showing a "0" target with an empty bar, because a target of zero jobs would misrepresent the tier. I expect the layout tolerates a gone bar, but that still has to be checked on a device.

For the fill, I keep the existing early exit when `jml_terima` is the literal "null". I then parse it through a small helper, `parseJumlah`. It trims the text and returns `Integer.parseInt`, or -1 when the text is not a whole number. A negative count is also treated as invalid and the bars are left as they are. Then I walk the shown tiers with a running lower bound that starts at 0.

For each tier, the upper bound is its parsed target. If the target does not parse, I stop, so that tier and the ones after it stay unfilled rather than showing invented numbers. Otherwise there are three cases. A count at or above the upper bound fills the bar to 100. A count at or below the lower bound leaves it at 0. Anything in between gets `(selesai - batasBawah) / (batasAtas - batasBawah) * 100`, cast to int. The lower bound then moves up to this target.

The in-between branch only runs when `batasBawah < selesai < batasAtas`, so the denominator is always positive. Division by zero and NaN cannot happen, even when two targets are equal or out of order. In those cases the bar is simply full or empty.

I considered a simpler fix: guard the three `get` calls and keep the old percentage. The old cascade of `else if` branches only ever touches the current bar and the ones before it. Looping over the tiers instead sets every shown bar explicitly, and it generalises to fewer than three tiers without extra branches.

I also thought about catching NumberFormatException around the whole call in `onResponse`. That would still leave the labels or bars half set, and it would hide the reason. Parsing each value where it is used keeps the rest of the screen intact. Rows beyond the third stay in the list without a bar, as the loop comment already says.

Worked through: with targets 5, 10 and 15 and `jumlah_selesai` of 7, the bars become 100, 40 and 0 instead of 100, 70 and 0. With 12 they become 100, 100 and 40 instead of 100, 100 and 80. With 20 all three are 100, as before, since the old 133 was capped anyway. A count exactly equal to a target still gives a full bar for that tier, as the old `<=` branch did.

With a single tier of 5 and a count of 3, the old code crashed. Now it shows one bar at 60 and hides the other two. With target "0" and a count of "0", the old code showed an empty bar and the new code shows it full.

The comments need to follow. The field comment on `arraydata` should say `setuptarget` reads at most the first three entries. The note on `jml_terima` should say any non-whole value leaves the bars alone, not only "null". The remark in `getdata` that the call throws with fewer than three entries becomes false and has to go. The old "measured from zero" example in `setuptarget` is replaced by the new one.

A Robolectric test should pin down the cases above by feeding JSON into the same code path, or by filling `arraydata` and `jml_terima` and calling `setuptarget`. The checks are: bars of 100, 40 and 0 for the count 7; one visible and two gone bars for a single tier; and no exception for an empty count. The existing setup-only test in `AccountTest` does not reach the response path, so it is unaffected.

@@ -52,8 +52,8 @@
     private TextView bonusTxTanggal, bonusTxTanggalDetail, bonusTxJmlPekerjaanselesai, rowBonusJml, rowBonusUang;
     private RecyclerView bonusRvTargetperjalanan;
     /**
-     * Filled only by the server response, appended to and never cleared, and read at indexes 0 to
-     * 2 by setuptarget.
+     * Filled only by the server response, appended to and never cleared. setuptarget reads at most
+     * the first three entries and copes with fewer.
      */
     ArrayList<ModelBonusHarian> arraydata = new ArrayList<>();
 
@@ -71,7 +71,8 @@
     private String target3 = "0";
     /**
      * Stays empty until a successful response sets it from "jumlah_selesai". A literal "null"
-     * string from the server makes setuptarget leave the bars untouched.
+     * string from the server, or any value that is not a whole number, makes setuptarget leave the
+     * bars untouched.
      */
     private String jml_terima = "";
 
@@ -143,36 +144,71 @@
     }
 
     /**
-     * Needs arraydata to hold at least three entries, or get(2) throws IndexOutOfBoundsException.
-     * jml_terima and the targets must be whole numbers, or Integer.valueOf throws
-     * NumberFormatException. Calling it is only safe from the response callback, once the list is
-     * filled.
+     * Shows a bar and label for each of the first three entries of arraydata and hides the bars of
+     * tiers the server did not send. Each bar fills over its own span, from the previous target
+     * (zero for the first) up to its own target. When jml_terima is not a whole number the bars
+     * are left as they are, and a target that is not a whole number leaves its bar and the later
+     * ones unfilled. Calling it is meant for the response callback, once the list is filled.
      */
     private void setuptarget() {
-        target1 = arraydata.get(0).getValue();
-        target2 = arraydata.get(1).getValue();
-        target3 = arraydata.get(2).getValue();
-        tvTargetPoin0.setText(target1);
-        tvTargetPoin1.setText(target2);
-        tvTargetPoin2.setText(target3);
-
-        if(!jml_terima.equalsIgnoreCase("null")){
-            // Each bar's percentage is measured from zero, not from the previous target. Example:
-            // with targets 5, 10 and 15 and 7 jobs done, the bars show 100, 70 and 0. Counts above
-            // the third target fill all three (a bar stops at 100).
-            if(Integer.valueOf(jml_terima)<=Integer.valueOf(target1)){
-                double progres = (Double.parseDouble(jml_terima)/Double.parseDouble(target1))*100;
-                progressData0.setProgress((int)progres);
-            }else if(Integer.valueOf(jml_terima)>Integer.valueOf(target1) && Integer.valueOf(jml_terima)<=Integer.valueOf(target2)){
-                double progres = (Double.parseDouble(jml_terima)/Double.parseDouble(target2))*100;
-                progressData0.setProgress(100);
-                progressData1.setProgress((int)progres);
-            }else if(Integer.valueOf(jml_terima)>Integer.valueOf(target2)){
-                double progres = (Double.parseDouble(jml_terima)/Double.parseDouble(target3))*100;
-                progressData0.setProgress(100);
-                progressData1.setProgress(100);
-                progressData2.setProgress((int)progres);
-            }
+        ProgressBar[] bars = {progressData0, progressData1, progressData2};
+        TextView[] labels = {tvTargetPoin0, tvTargetPoin1, tvTargetPoin2};
+        String[] targets = {target1, target2, target3};
+        int tiers = Math.min(arraydata.size(), bars.length);
+
+        for (int i = 0; i < bars.length; i++) {
+            if (i < tiers) {
+                targets[i] = arraydata.get(i).getValue();
+                labels[i].setText(targets[i]);
+                labels[i].setVisibility(View.VISIBLE);
+                bars[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+                bars[i].setVisibility(View.GONE);
+            }
+        }
+        target1 = targets[0];
+        target2 = targets[1];
+        target3 = targets[2];
+
+        if (jml_terima.equalsIgnoreCase("null")) {
+            return;
+        }
+        int selesai = parseJumlah(jml_terima);
+        if (selesai < 0) {
+            return;
+        }
+
+        // Each bar is measured from the previous target. Example: with targets 5, 10 and 15 and 7
+        // jobs done, the bars show 100, 40 and 0. Counts at or above a target fill its bar.
+        int batasBawah = 0;
+        for (int i = 0; i < tiers; i++) {
+            int batasAtas = parseJumlah(targets[i]);
+            if (batasAtas < 0) {
+                break;
+            }
+            int progres;
+            if (selesai >= batasAtas) {
+                progres = 100;
+            } else if (selesai <= batasBawah) {
+                progres = 0;
+            } else {
+                progres = (int) (((double) (selesai - batasBawah) / (batasAtas - batasBawah)) * 100);
+            }
+            bars[i].setProgress(progres);
+            batasBawah = batasAtas;
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when it is not a non-negative whole number.
+     */
+    private int parseJumlah(String nilai) {
+        try {
+            int hasil = Integer.parseInt(nilai.trim());
+            return hasil < 0 ? -1 : hasil;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -233,7 +269,7 @@
                             bonusRvTargetperjalanan.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                             bonusRvTargetperjalanan.setAdapter(new AdapterBonusharian(arraydata, BonusHarianActivity.this));
                             // Runs only after the loop, so it sees all tiers. With fewer than
-                            // three entries it throws here.
+                            // three entries the unused bars are hidden.
                             setuptarget();
 
                         }
